The battle setup in ExecuteActionGoal's tick is harder to read than the decision it makes. It picks between battle formats although only single battles ever happen, re-tests things that are already certain by that point, passes along a value that nobody reads, and spreads the reasons for leaving a Pixelmon target alone over a string of identical exits. Please simplify it so that the rules for when a battle starts, when a query is sent and when nothing happens can be read directly. Behaviour in game must stay exactly as it is now.

The player half of the tick declares battleType as a final local fixed to BattleType.SINGLE, and a little later builds playerPart with a ternary that asks whether battleType is BattleType.SINGLE. The answer is always yes. The other arm, which gathers every able party member with findAll and sizes the side with getNumPokemon, can never run. A reader still has to work that out, and may believe that this goal supports larger formats. It does not, so I want the single-battle construction to stand alone, and the local and its import to go with the ternary.

The choice between a BattleQuery and an immediate battle carries two more settled questions. The first condition asks whether participant is a PlayerParticipant and also whether this.parent is a PixelmonEntity. But participant has just come from getThisParticipant, whose first statement casts this.parent to PixelmonEntity. If the parent were some other mob, that cast would already have thrown, so the second test cannot be false when it is reached. The else branch then asks whether pixelmon is non-null, after pixelmon.getPokemon() has been called on it to build playerPart. That leaves a plain two-way choice: an owned mob sends a query, a wild one starts the battle.

getThisParticipant also takes an attackTarget that it never uses; it looks only at the parent and its owner. The parameter suggests that the side depends on who is being attacked, which is misleading in a method whose name says the opposite. It is private, so dropping the parameter touches only the two calls in the tick. I leave its throws clause alone, since that is a separate question.

In the Pixelmon half, the wild-attacker rules are four nested ifs with the same empty return, followed by three more ifs with that same return for the target's state. I fold them into two conditions, not one. The first group holds only when participant is a WildPixelmonParticipant, while the second applies to any attacker, and that difference is the one thing worth seeing at a glance. A single large condition would bury it. Moving the rules into a helper method would also work, but they are used once and read well next to the comment that explains them.

Order matters a little even in a refactor like this. Short-circuit evaluation keeps the sequence of calls: the target's boss tier, then the attacker's, then the palettes, then the target's owner, and after those hitByPokeball, battleController, health and whether the target is alive. The parentheses around the wild rules are essential, because without them the alternatives would no longer be limited to wild attackers. The comment about health has to widen, since it will sit above a condition that also covers the ball and the ongoing battle.

Take a wild attacker and a target that is no boss, has no palette on either side, but has an owner. Today the first three nested ifs pass and the fourth returns because m_269323_() is not null; with the combined condition the last alternative is true and the tick returns as well. Take an owned attacker and a target with health 0, hitByPokeball null and battleController null. Today the wild block is skipped and the health check returns; afterwards the first condition is false at its instanceof, and the second is true at the comparison with 0.

For callers nothing moves. PixelmonEntity registers this goal on itself with new ExecuteActionGoal(this), and the constructor plays no part here. The player side still gets the same two constructor arguments, player and pixelmon.getPokemon(), as it does now.

A test, if the entities can be stood up for one, should pin the outcomes and not the shape of the code. An owned attacker against a player yields a query and no direct battle, and a wild one starts a battle with playerPart first. A wild attacker does nothing for each of the boss, palette and owner cases taken singly, and an owned attacker is not stopped by those rules. Both kinds do nothing when the target is hit by a ball, already battling, at zero health or not alive.

@@ -9,7 +9,6 @@
  */
 package com.pixelmonmod.pixelmon.ai;
 
-import com.pixelmonmod.pixelmon.api.battles.BattleType;
 import com.pixelmonmod.pixelmon.api.moveskills.MoveSkill;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonBlocks;
@@ -189,7 +188,6 @@
                 return;
             }
 
-            final BattleType battleType = BattleType.SINGLE;
             // The player's side is the first party member that can battle.
             final Pokemon firstPokemon = storageProxy.findOne(Pokemon::canBattle);
 
@@ -204,20 +202,17 @@
                 return;
             }
 
-            final PlayerParticipant playerPart = battleType == BattleType.SINGLE ? new PlayerParticipant(player,
-                    pixelmon.getPokemon())
-                    : new PlayerParticipant(player, storageProxy.findAll(Pokemon::canBattle),
-                            battleType.getNumPokemon());
-            BattleParticipant participant = this.getThisParticipant(attackTarget);
+            final PlayerParticipant playerPart = new PlayerParticipant(player, pixelmon.getPokemon());
+            BattleParticipant participant = this.getThisParticipant();
 
             // If this mob has an owner, the fight is between two players, so a BattleQuery between
             // the owner and the target player is sent instead of starting a battle. A wild mob
             // starts the battle at once, with the player's side listed first.
-            if (participant instanceof PlayerParticipant && this.parent instanceof PixelmonEntity) {
+            if (participant instanceof PlayerParticipant) {
                 // Both player entities
                 new BattleQuery((ServerPlayer) ((PixelmonEntity) this.parent).m_269323_(),
                         (PixelmonEntity) this.parent, player, pixelmon);
-            } else if (pixelmon != null) {
+            } else {
                 pixelmon.startBattle(playerPart, participant);
             }
 
@@ -230,32 +225,20 @@
             }
 
             final PixelmonEntity target = (PixelmonEntity) attackTarget;
-            final BattleParticipant participant = this.getThisParticipant(attackTarget);
+            final BattleParticipant participant = this.getThisParticipant();
 
             // These rules apply only to a wild attacker: it never fights a boss, never fights
             // while either side has a palette, and never attacks an owned target.
-            if (participant instanceof WildPixelmonParticipant) {
-                if (target.getBossTier().isBoss()) {
-                    return;
-                }
-                if (userPokemon.getBossTier().isBoss()) {
-                    return;
-                }
-                if (target.hasPalette() || userPokemon.hasPalette()) {
-                    return;
-                }
-                if (target.m_269323_() != null) {
-                    return;
-                }
-            }
-            if (target.hitByPokeball != null) {
-                return;
-            }
-            if (target.battleController != null) {
-                return;
-            }
-            // Skip targets with no health left or that are no longer alive.
-            if (target.m_21223_() <= 0 || !target.m_6084_()) {
+            if (participant instanceof WildPixelmonParticipant
+                    && (target.getBossTier().isBoss() || userPokemon.getBossTier().isBoss()
+                            || target.hasPalette() || userPokemon.hasPalette()
+                            || target.m_269323_() != null)) {
+                return;
+            }
+            // Skip targets hit by a Poké Ball, already in a battle, with no health left, or no
+            // longer alive.
+            if (target.hitByPokeball != null || target.battleController != null
+                    || target.m_21223_() <= 0 || !target.m_6084_()) {
                 return;
             }
 
@@ -276,7 +259,7 @@
      * Builds the side for this goal's own mob: a PlayerParticipant for its owner when it has one,
      * otherwise a wild participant.
      */
-    private BattleParticipant getThisParticipant(LivingEntity attackTarget) throws IllegalStateException {
+    private BattleParticipant getThisParticipant() throws IllegalStateException {
         PixelmonEntity pixelmon = (PixelmonEntity) this.parent;
         if (pixelmon.hasOwner()) {
             return new PlayerParticipant((ServerPlayer) pixelmon.m_269323_(), pixelmon.getPokemon());
